The rename screen for Flying Thunder points lays out every stored point in one unbroken column. From the fifth point on, the entries run over the "Custom Name" caption and then the Save button, and from the eighth they leave the panel, so long lists are hard to read and easy to misclick. Players should be able to page through the points, by button or mouse wheel, with every entry clear of the other controls and the current page shown. Paging must not lose the selection or the typed text, and saving or clearing should bring the renamed point back into view. Short lists should look as they do now.

The trouble is in the setup loop. It starts entryY at guiTop + 28 and adds 22 for each point, with no upper limit, while everything below the list sits at a fixed offset. The Save button is always at guiTop + 152 and the "Custom Name" caption at guiTop + 114. The list grows and its surroundings do not, so the layout only holds for a small number of points.

The numbers show where it breaks. The fourth entry is at guiTop + 94 and is 20 pixels high, so it ends at 114, exactly where the caption starts. The fifth goes to 116 and covers the caption. The sixth goes to 138 and ends at 158, while Save begins at 152. The eighth goes to 182 and ends at 202, past the panel's height of 185.

This is more than untidy. Two clickable buttons that share pixels make it unclear what a click does, and the base screen probably offers a click to each button in turn. A click near the lower edge of the sixth entry could then select that point and also trigger Save, which sends a rename to the server for the index just selected. A layout in which controls never overlap removes that doubt without any special handling of clicks.

I consider making the panel taller in proportion to the list. That only moves the limit, because a high interface scale or a long list would push the panel off the window instead. Shrinking the rows has the same weakness and makes the labels harder to hit. Four full rows already fit exactly, so showing four at a time keeps the present look and works for any number of points.

Between pixel scrolling and paging, I prefer paging. Scrolling needs clipping or partly drawn buttons, which standard buttons do not offer. With pages, each entry has one fixed row, the row of its place within its page, and the only thing that changes is whether it is visible. That is a small amount of state: one zero-based page number.

I also want to keep one button per point with the id 200 + i. The alternative is four reusable row buttons whose meaning shifts with the page, but then the click handler has to translate a row into a point. Keeping the ids means the subtraction that yields an index stays right as it is, and so does the relabelling, which uses the same subtraction. The page buttons take ids 103 and 104, below the entry range, so they fall through to the switch beside Save and Close.

Take nine points with a stored next index of 6. The clamp leaves selectedIndex at 6. Today that entry is drawn at guiTop + 28 + 132, which is guiTop + 160, on top of Save. With pages of four, 6 / 4 gives page 1, the second page, and 6 % 4 gives row 2, so the entry sits at guiTop + 72. The screen opens on that page, and the marker is visible straight away.

Take three points instead. All three indices belong to page 0, and their rows are at 28, 50 and 72, the same offsets the running counter gives today. The page count is 1, so both page buttons stay hidden and no page text is drawn. The caption keeps its plain wording because the selection is always on the only page. A short list therefore looks no different.

Visibility belongs in refreshEntryButtons, since that method already walks all the entries whenever the selection or a name changes. It can set each entry's label and visibility together and then update the two page buttons: shown when there is more than one page, enabled only when there is a page in that direction. Setup calls it once, after the page buttons have been created, so the first frame is already right.

Turning the page should not touch the selection or the field. A player may type half a name, look at another page to compare, and come back, and losing that text would be annoying. The price is that the selected entry can be hidden while Save still acts on it. I deal with that in two ways: the caption names the selection's page when it is not the one on display, and Save and Clear Custom switch to that page before refreshing, so the changed label is always seen.

For the controls, the title row has room. The title starts 12 pixels from the left edge, and buttons at 184 and 208, each 20 wide, end at 228, which matches the right edge of the entries. At 4 pixels from the top they end at 24, above the first row at 28. The page text goes on the caption's line, right-aligned to the same 228, so it does not compete with the title.

The wheel is the natural gesture for a list, so the screen also reacts to it. The handler calls the base version first so that ordinary clicks keep working, then reads the wheel movement and uses only its sign: up goes to the previous page, down to the next. Both the wheel and the buttons go through one method that clamps the target, so scrolling past either end does nothing. For an empty list the count is 0, the clamp lands on page 0, and the method returns before it touches any button.

Nothing outside the screen has to change. The key handler opens it with the held stack, and the constructor keeps that shape. The message to the server still carries the index of the point and the text, not a row or a page, so paging stays a purely visual matter on the client. The header comment and the note on button ids do need to be brought up to date, since the latter speaks of three action ids and there will be five.

A test should pin down the arithmetic at the boundaries. Four points give one page and no page buttons; five give two pages, with the fifth entry at guiTop + 28 and only that entry visible on the second. Eight points still make two pages, nine make three. It is also worth checking that turning the page leaves the selected index and the typed text alone, that the ends clamp, and that saving from another page returns to the selected point. The look of the page buttons still has to be checked in the running client.

@@ -2,6 +2,8 @@
  * Client screen that lists the teleport points stored in the held item's NBT and lets the player
  * set or clear a custom name for one of them. Setup reads the TeleportLocations list, closes at
  * once if it is empty, and builds one entry button per point plus Save, Clear Custom and Close.
+ * Only four entries fit above the name field, so longer lists are split into pages that two arrow
+ * buttons and the mouse wheel turn.
  * Picking an entry changes selectedIndex and reloads the text field. Save and Clear send a
  * RenameFlyingThunderPointMessage to the server and write the same change into the held stack's
  * NBT, so the entry labels, which read that stack, show the new name straight away.
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumChatFormatting;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
 public class FlyingThunderRenameGui extends GuiScreen {
@@ -36,11 +39,28 @@
     private static final int BTN_SAVE = 100;
     private static final int BTN_CLEAR = 101;
     private static final int BTN_CLOSE = 102;
+    private static final int BTN_PREVIOUS_PAGE = 103;
+    private static final int BTN_NEXT_PAGE = 104;
     /**
      * Entry buttons get ids from here upward, so the click handler treats any id of 200 or more as
-     * a list entry and the three action ids below it stay apart.
+     * a list entry and the five action ids below it stay apart.
      */
     private static final int ENTRY_BUTTON_START = 200;
+    /**
+     * Offset of the first entry row from guiTop and the distance between rows. Four rows of 20 px
+     * end at 114, where the 'Custom Name' caption starts, so a page holds no more than that.
+     */
+    private static final int ENTRY_TOP = 28;
+    private static final int ENTRY_SPACING = 22;
+    private static final int ENTRIES_PER_PAGE = 4;
+
+    /**
+     * Zero-based page of entries on display. Turning it leaves selectedIndex and the typed text
+     * alone, so the selected entry can be on a page that is not shown.
+     */
+    private int page = 0;
+    private GuiButton previousPageButton;
+    private GuiButton nextPageButton;
 
     /**
      * Every label is read from this stack's NBT, and Save and Clear edit it in place; a null stack
@@ -86,13 +106,23 @@
         // becomes 2 and a stored -1 becomes 0.
         this.selectedIndex = Math.max(0, Math.min(currentIndex, teleportList.func_74745_c() - 1));
 
-        int entryY = this.guiTop + 28;
-        // Entry i gets id 200 + i and sits 22 px below the one before, so the fourth entry is at
-        // guiTop + 94.
+        // Opens on the page that holds the selection, so its '> ' marker is visible at once.
+        this.page = getPageOf(this.selectedIndex);
+
+        // Entry i gets id 200 + i and the row of its place within its page, so entries 0 and 4
+        // share the row at guiTop + 28 but are never visible together.
         for (int i = 0; i < teleportList.func_74745_c(); i++) {
+            int entryY = this.guiTop + ENTRY_TOP + (i % ENTRIES_PER_PAGE) * ENTRY_SPACING;
             this.field_146292_n.add(new GuiButton(ENTRY_BUTTON_START + i, this.guiLeft + 12, entryY, 216, 20, getButtonLabel(i)));
-            entryY += 22;
-        }
+        }
+
+        // The page buttons sit in the title row and end at the right edge of the entries.
+        this.previousPageButton = new GuiButton(BTN_PREVIOUS_PAGE, this.guiLeft + 184, this.guiTop + 4, 20, 20, "<");
+        this.nextPageButton = new GuiButton(BTN_NEXT_PAGE, this.guiLeft + 208, this.guiTop + 4, 20, 20, ">");
+        this.field_146292_n.add(this.previousPageButton);
+        this.field_146292_n.add(this.nextPageButton);
+        // Hides the entries of all other pages; it must run after the page buttons exist.
+        refreshEntryButtons();
 
         this.field_146292_n.add(new GuiButton(BTN_SAVE, this.guiLeft + 12, this.guiTop + 152, 70, 20, "Save"));
         this.field_146292_n.add(new GuiButton(BTN_CLEAR, this.guiLeft + 86, this.guiTop + 152, 98, 20, "Clear Custom"));
@@ -125,6 +155,8 @@
                 // Mirrors the change into the client's stack so getButtonLabel, which reads that
                 // stack, shows the new name without waiting on the server.
                 updateHeldItemCustomName(this.nameField.func_146179_b());
+                // Returns to the renamed point's page in case another one is on display.
+                this.page = getPageOf(this.selectedIndex);
                 refreshEntryButtons();
                 break;
             case BTN_CLEAR:
@@ -133,7 +165,14 @@
                 // treats empty text as removal too.
                 PacketDispatcher.sendToServer(new RenameFlyingThunderPointMessage(this.selectedIndex, ""));
                 updateHeldItemCustomName("");
+                this.page = getPageOf(this.selectedIndex);
                 refreshEntryButtons();
+                break;
+            case BTN_PREVIOUS_PAGE:
+                turnPage(-1);
+                break;
+            case BTN_NEXT_PAGE:
+                turnPage(1);
                 break;
             case BTN_CLOSE:
                 this.field_146297_k.func_147108_a(null);
@@ -166,6 +205,17 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // The text field gets the click as well so it can respond to clicks inside it.
         this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // Only the direction counts: wheel up is positive and goes to the previous page, wheel
+        // down to the next.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            turnPage(wheel > 0 ? -1 : 1);
+        }
     }
 
     @Override
@@ -188,7 +238,21 @@
         func_73734_a(this.guiLeft + GUI_WIDTH - 1, this.guiTop, this.guiLeft + GUI_WIDTH, this.guiTop + GUI_HEIGHT, -7351297);
 
         this.field_146289_q.func_78261_a("Flying Thunder Point Rename", this.guiLeft + 12, this.guiTop + 10, -1574913);
-        this.field_146289_q.func_78261_a("Custom Name", this.guiLeft + 12, this.guiTop + 114, -4726785);
+        // While the selected entry is on another page its marker is hidden, so the caption tells
+        // which page the name belongs to.
+        String caption = "Custom Name";
+        int selectedPage = getPageOf(this.selectedIndex);
+        if (selectedPage != this.page) {
+            caption += " (page " + (selectedPage + 1) + ")";
+        }
+        this.field_146289_q.func_78261_a(caption, this.guiLeft + 12, this.guiTop + 114, -4726785);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // Right-aligned to the edge of the entries, on the same line as the caption.
+            String pageText = "Page " + (this.page + 1) + " of " + pageCount;
+            int pageTextX = this.guiLeft + 228 - this.field_146289_q.func_78256_a(pageText);
+            this.field_146289_q.func_78261_a(pageText, pageTextX, this.guiTop + 114, -4726785);
+        }
         if (this.nameField != null) {
             this.nameField.func_146194_f();
         }
@@ -210,8 +274,8 @@
     }
 
     /**
-     * Rewrites only the entry labels; ids under 200 are skipped so Save, Clear Custom and Close
-     * keep their text.
+     * Rewrites the entry labels and shows only the entries of the current page; ids under 200 are
+     * skipped so the action buttons keep their text. The page buttons are brought in line last.
      */
     private void refreshEntryButtons() {
         for (Object obj : this.field_146292_n) {
@@ -224,7 +288,41 @@
             }
             int index = button.field_146127_k - ENTRY_BUTTON_START;
             button.field_146126_j = getButtonLabel(index);
-        }
+            // An invisible button is not drawn and takes no clicks.
+            button.field_146125_m = getPageOf(index) == this.page;
+        }
+
+        // A single page needs no page buttons; otherwise each is enabled only while there is a
+        // page in its direction.
+        int pageCount = getPageCount();
+        this.previousPageButton.field_146125_m = pageCount > 1;
+        this.nextPageButton.field_146125_m = pageCount > 1;
+        this.previousPageButton.field_146124_l = this.page > 0;
+        this.nextPageButton.field_146124_l = this.page < pageCount - 1;
+    }
+
+    /**
+     * Moves the list by the given number of pages, stopping at the first and last one. The
+     * selection and the text field are left as they are.
+     */
+    private void turnPage(int pages) {
+        int target = Math.max(0, Math.min(this.page + pages, getPageCount() - 1));
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        refreshEntryButtons();
+    }
+
+    private int getPageOf(int index) {
+        return index / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Number of pages, rounded up: 4 points make 1 page, 5 make 2, and an empty list makes 0.
+     */
+    private int getPageCount() {
+        return (getTeleportList().func_74745_c() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
     }
 
     /**
